The retry test for the hot sticker list taps the error footer and then only waits with Background.finish, without first starting the count the way the page setup does. The reload that the tap starts is therefore probably not tracked, so the test can read the list before the reload has finished and does not reliably prove that a retry loads the page. The test also never checks that the error footer is shown before the retry or hidden after it, and no case covers a retry that fails again. The retry path needs to be exercised reliably, with those outcomes pinned down.

The helper open calls Background.count, builds and sets up the ResourceCenterActivity, then calls Background.finish(activity) before handing the activity back. The header comment states the purpose: the activity setup is bracketed between those two calls so that the list is read only after the background work has run. I take this to mean that Background.count probably marks the point from which background work is tracked, and Background.finish probably waits for the tracked work to complete.

The failure test in aFailedPageShowsTheErrorFooterWhichRetries does not follow that pattern for its second load. It rewrites the package file, calls footer(list).performClick(), and then calls Background.finish(activity) alone. Its comment says Background.finish "runs again so the reload completes", but nothing starts a new count before the click. If the count really opens the window that finish waits on, the reload the tap starts falls outside any bracket. The final assertion of one package can then run against a list that has not reloaded, or it can pass only by accident of timing. Either way, the test does not reliably show what it claims.

The fix is to bracket the tap exactly the way open brackets the setup. I want that in one place, so I add a small static helper, retry(activity, list), next to footer and footerText. It calls Background.count, then performs the click on footer(list), then calls Background.finish(activity). A helper is better than inlining Background.count() in the one test, because I also want a second case that retries. If each test repeated the three calls, a later retry case could again leave out the count. I considered folding this into footer itself, but footer is also used to read the view, for example through footerText. Making it click would change what every visibility check does.

While I am here, the existing test checks too little around the footer. Before the retry it asserts only the error text. A TextView can hold that text and still be hidden, so I also assert that footerText(list) is View.VISIBLE. After the retry it asserts only that one package is listed. The first test already establishes the expected end state when loading succeeds: the next page is requested, comes back empty, and the footer text is View.GONE. I assert the same thing after the successful retry. That shows the retry runs the normal paging path and does not just swap in one item while leaving the error footer in place.

For example, take one broken package.json at sticker/cat/package.json. With the present lines, after open the list counts 0 and shows "Loading failed. Tap to retry.". The file is then rewritten as a valid "cat" package and the footer is clicked, but the follow-up finish waits on a window that was never opened. The count of 1 may or may not be observed. With the new lines, retry opens the window, the click starts the reload inside it, and finish waits for it. The list then counts 1, the footer text reads as View.GONE, and the check of one package rests on completed work.

A gap also remains in the retry behaviour itself: nothing covers a retry that fails. So I add a case, aRetryThatFailsAgainKeepsTheErrorFooter. It writes the same broken package.json, opens the activity, and retries without fixing the file. The list should still count 0 packages, and the footer should stay visible with the same "Loading failed. Tap to retry." text. The case then fixes the file and retries once more, expecting one package. That proves the footer stays tappable after a second failure, not just after the first. Without this case, a footer that quietly turns into a dead or hidden view after one failed retry would go unnoticed.

The counting expression list.getAdapter().getCount() - list.getFooterViewsCount() stays as it is in every place, as do the error text literal and the StickerPackages.write calls. The new case reuses those forms, so it leans on exactly the same assumptions as the existing tests: the footer is the last adapter position and is a FrameLayout whose first child is the text. No check is dropped or loosened. The existing test gains the visibility assertions and the retry call, and its comment is rewritten because the claim that a bare Background.finish waits for the reload is what made it wrong.

On edge cases: retry reads footer(list) at call time rather than holding a view from earlier. If the adapter rebuilds its footer after a failure, the click still lands on the current last position. The second retry in the new case depends on that. The helper takes the list the test already holds, rather than calling hotList again, because the page fragment is not expected to be replaced by a retry. The failure test already keeps using the same list after a reload, which suggests the list object is stable.

The file header also describes what open does and lists what the tests check. Once retry exists and a third case is added, that description is incomplete. I extend it to say that retry brackets a footer tap the same way, so a reload is waited for as well, and that an error footer which stays when the retry fails again is now covered.

Nothing outside this test class changes. Background, StickerPackages, ServerFolder and the fragments are only called in the ways the file already calls them, and no new import is needed, since View, File and IOException are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the hot sticker page that the resource centre opens on, fed by sticker packages that
  * StickerPackages writes into ServerFolder. open brackets the activity setup between
- * Background.count and Background.finish, so the list is read only after that step. hotList finds
+ * Background.count and Background.finish, so the list is read only after that step, and retry
+ * brackets a tap on the footer the same way, so a reload is waited for as well. hotList finds
  * the page among StickerFragment's child fragments, and footer takes the adapter's last view as
- * the paging footer. The tests check a listed page and its item click, and the error footer that
- * retries.
+ * the paging footer. The tests check a listed page and its item click, the error footer that
+ * retries, and an error footer that stays when the retry fails again.
  */
 package nono.camera.fragment;
 
@@ -70,6 +71,13 @@
         return (TextView) ((FrameLayout) footer(list)).getChildAt(0);
     }
 
+    private static void retry(ResourceCenterActivity activity, ListView list) {
+        // The tap on the footer starts a reload, so it is bracketed like the setup in open.
+        Background.count();
+        footer(list).performClick();
+        Background.finish(activity);
+    }
+
     @Test
     public void listsAPageAndAsksForTheNext() throws IOException {
         StickerPackages.write(data.getRoot(), "cat", "Cats", 1, "1");
@@ -98,13 +106,35 @@
         ResourceCenterActivity activity = open();
         ListView list = hotList(activity);
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, footerText(list).getVisibility());
         assertEquals("Loading failed. Tap to retry.", footerText(list).getText().toString());
 
-        // Once the file is valid, a tap on the footer retries. Background.finish runs again so the
-        // reload completes before the count of one package is checked.
+        // Once the file is valid, a tap on the footer retries. retry counts and finishes the
+        // background work around the tap, so the reload completes before the count is checked.
         StickerPackages.write(data.getRoot(), "cat", "Cats", 1, "1");
-        footer(list).performClick();
-        Background.finish(activity);
+        retry(activity, list);
+
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The next page was asked for and came back empty: the footer is gone.
+        assertEquals(View.GONE, footerText(list).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorFooter() throws IOException {
+        // The package.json stays broken, so the retry fails the same way as the first page.
+        StickerPackages.write(new File(data.getRoot(), "sticker/cat/package.json"), "not json");
+
+        ResourceCenterActivity activity = open();
+        ListView list = hotList(activity);
+        retry(activity, list);
+
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, footerText(list).getVisibility());
+        assertEquals("Loading failed. Tap to retry.", footerText(list).getText().toString());
+
+        // The error footer still retries after a second failure.
+        StickerPackages.write(data.getRoot(), "cat", "Cats", 1, "1");
+        retry(activity, list);
 
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
